A batch download tells its caller nothing until the whole batch is over: the only thing that arrives is the final status with the paths. A screen that fetches many files can therefore show nothing better than an endless spinner. Let a caller that wants it also hear, on the main thread, each time one file of its batch has completed, with the number completed so far and the batch size. This should work for URL batches and for batches of prepared tasks. Callers that do not ask for it must notice no difference, lambdas included.

Today the completed callback in both listeners writes an optional debug line and counts the latch down. That is the only trace a finished file leaves. The comment above the URL latch says the worker waits until one completed, error, warn or paused callback has arrived per URL, and DownloadCallback has a single method, onResult, which carries a Status and a path list. The moment at which one file finishes is known in this class, but no caller can learn of it.

The obvious place for a progress method is DownloadCallback itself, but that would break callers. ListenActivity and both recording activities pass lambdas, so the interface has to keep exactly one abstract method. A default method would keep lambdas compiling, but on Android it depends on the minimum API level or on desugaring, which I would have to check first. A sub-interface, ProgressCallback extends DownloadCallback, avoids the question. It also needs no new parameters, because every entry point that takes a DownloadCallback accepts it as it is.

Both batch methods need the same bookkeeping, so I put it in one small private class, BatchProgress, created beside each latch with the callback and the batch size. Its constructor checks whether the callback is a ProgressCallback and otherwise holds null, in which case fileCompleted returns at once. An ordinary callback, a lambda or a null callback therefore causes no extra post. I do not derive the number from latch.getCount(), since the latch also falls on error, warn and paused callbacks, and a failed file would then be reported as a completed one.

Threads matter here. The listener callbacks probably run on the library's own threads, and files of one batch may finish at nearly the same time. An atomic counter would give correct numbers, but two threads could increment in one order and post in the other, so a progress bar would jump from 2 back to 1. That is why fileCompleted is synchronized over both the increment and the post: the counts enter the main thread's queue in rising order. The lock is held only for an increment and a Handler post, so it should cost nothing noticeable next to a download.

Order against the final result matters too. In completed I call fileCompleted before latch.countDown(). The worker cannot get past the latch until the last count is released, and by then the last progress message is already posted. postResult goes through a main-looper Handler as well, so onResult for a batch that ran to its end comes after all of its progress calls. With the two lines swapped, a caller could hide its progress view on COMPLETED and then still receive the last count.

Take three URLs of which two complete and the third ends in an error, with a ProgressCallback. Under the present lines the latch goes from 3 to 0 and the caller hears only onResult, presumably with ERROR. With the new lines it first gets onProgress(1, 3) and onProgress(2, 3), then that same onResult. If all three complete there is also onProgress(3, 3) before the result. A plain DownloadCallback sees exactly what it sees now in both cases.

Two limits belong in the interface comment. The count reflects what the library reports as completed, so the verdict on the batch remains the status in onResult, and a count below the total is normal when a file fails. And when a batch times out, I believe the queue is left running, so a late file can still produce a progress call after TIMEOUT. I document this rather than suppress it: suppression would need extra state shared with the worker, and the caller can simply ignore calls that come after its result.

A test should pin down that the counts arrive as 1, 2, 3 on the main thread and all before onResult with COMPLETED, and that a failed file never raises the count. It should run against both the URL and the task variant, since each has its own listener. One more case should pass a plain lambda and check that it still receives just the single result.

@@ -117,6 +117,7 @@
         // One count per URL; the worker waits until that many completed, error, warn or paused
         // callbacks have arrived.
         final CountDownLatch latch = new CountDownLatch(urls.size());
+        final BatchProgress batchProgress = new BatchProgress(cb, urls.size());
         // Connected, pending, retry and progress only log, leaving the latch alone, so a retrying
         // task keeps the batch open until it ends or the timeout passes.
         final FileDownloadListener listener = new FileDownloadListener() {
@@ -124,6 +125,8 @@
             protected void completed(BaseDownloadTask task) {
                 if (isDebugEnabled())
                     Log.d(TAG, "download completed for url -> " + task.getUrl());
+                // Before the latch, so the last progress call is posted ahead of the result.
+                batchProgress.fileCompleted();
                 latch.countDown();
             }
 
@@ -269,11 +272,14 @@
         }
         // One count per task in the list.
         final CountDownLatch latch = new CountDownLatch(tasks.size());
+        final BatchProgress batchProgress = new BatchProgress(cb, tasks.size());
         final FileDownloadListener listener = new FileDownloadListener() {
             @Override
             protected void completed(BaseDownloadTask task) {
                 if (isDebugEnabled())
                     Log.d(TAG, "download completed for url -> " + task.getUrl());
+                // Before the latch, so the last progress call is posted ahead of the result.
+                batchProgress.fileCompleted();
                 latch.countDown();
             }
 
@@ -385,6 +391,21 @@
     }
 
     /**
+     * A DownloadCallback that is also told, on main thread, about each completed file of its batch.
+     * Only onResult decides the outcome: failed files are never counted, and after
+     * {@link Status#TIMEOUT} a late file can still cause a call.
+     */
+    public interface ProgressCallback extends DownloadCallback {
+        /**
+         * @param completedFiles
+         *            files completed so far, rising by one with each call
+         * @param totalFiles
+         *            size of the batch
+         */
+        void onProgress(int completedFiles, int totalFiles);
+    }
+
+    /**
      * Status of download result
      */
     public static enum Status {
@@ -412,6 +433,34 @@
      */
     public static long getTimeoutMillis() {
         return timeoutMillis;
+    }
+
+    /**
+     * Counts the completed files of one batch; does nothing unless cb is a ProgressCallback.
+     */
+    private static final class BatchProgress {
+        private final ProgressCallback cb;
+        private final int totalFiles;
+        private int completedFiles = 0;
+
+        BatchProgress(DownloadCallback cb, int totalFiles) {
+            this.cb = cb instanceof ProgressCallback ? (ProgressCallback) cb : null;
+            this.totalFiles = totalFiles;
+        }
+
+        // Counts and posts under one lock, so the counts reach the main thread in rising order.
+        synchronized void fileCompleted() {
+            if (cb == null) {
+                return;
+            }
+            final int completed = ++completedFiles;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cb.onProgress(completed, totalFiles);
+                }
+            });
+        }
     }
 
     /**
